The item grid can only be enabled or disabled as a whole. AgentItemRow passes one enabled flag to every card, so a screen that needs to block a single agent item, for example while that item is being deleted, has to disable all the others too or leave the busy one active. Callers should be able to say which items are disabled while the rest of the grid stays enabled. Such items stay in the grid and keep their selected state. Disabling the whole grid must still disable every card, and existing callers must compile and behave as they do today.

AgentItemRow takes a single enabled Boolean and hands it to AgentItemCard unchanged, between isSelected and editAction. Every cell built from the same instance therefore gets the same value, whatever item it shows. Selection is already decided per item, because isSelected compares the item's reference with the elements of selectedIds. The enabled state has no such per-item input, and that is the gap.

A caller could try to work around this in its own callbacks by ignoring onEdit, onDelete or onOpen for a busy item. That would stop the action, but the card would still receive enabled as true and would presumably still look active. The decision belongs where the value for the card is computed, so the card treats one disabled item exactly as it treats an item in a disabled grid.

I model the new input on selectedIds: a Set of AgentItemRef called disabledIds. A predicate on AgentItem would also work, but a set of references matches how the caller already describes the selection, and two sets are easier to compare and inspect than two lambdas. The lookup uses none with the same equality on toAgentItemRef that isSelected uses with any, so both questions identify an item in the same way. The conversion is repeated for each element compared, as it already is for the selection. That is acceptable, because the set of blocked items is probably small, and an empty set costs no conversion at all.

The two conditions combine as enabled and not in disabledIds. Take a grid with items A and B, where enabled is true and only B should be blocked. Under the present lines both cards receive true, and the only other choice is to pass false for both. With disabledIds holding B's reference, A's card receives true and B's card receives false. If enabled is false, both cards receive false whatever the set contains, and the set is not searched because the && stops at its left side.

Compatibility needs some care, because onOpen is the last constructor parameter and has a function type. A new parameter with a default value after it would look harmless, but a call that passes onOpen as a trailing lambda would stop compiling, since the lambda would then be matched to the new last parameter. It would also replace the seven-parameter constructor that already compiled callers use. CollectionItemsGridContent builds an AgentItemRow for its itemContent, and I do not want that call to depend on how its arguments are written. So the primary constructor gains disabledIds as a required eighth parameter, and a secondary constructor keeps the seven parameters with the same names, order and types. It delegates with emptySet(), for which none returns true, so the card's value is simply enabled, as it is now.

Selection stays independent. An item that is both selected and disabled still gives isSelected as true, because that expression does not change. Dropping the highlight while an item is blocked would make it look as if the selection had been lost, and it would have to reappear afterwards. A reference in disabledIds that matches no item in the grid has no effect, since each cell only asks about its own item. The edit and delete handlers and onOpen are still passed to the card for a disabled item. Whether a card with enabled set to false ignores all three is up to AgentItemCard and still has to be checked, but it is the same question that a fully disabled grid raises today.

The comment at the top says that the item is checked against selectedIds only, so it has to mention the second set and the rule for the enabled state.

Tests should pin down the value the card receives in four cases: enabled true with an empty set, enabled true with the item in the set, enabled true with only another item in the set, and enabled false with an empty set. One more case should put the same item in both sets and expect it to be selected and disabled. A call through the seven-parameter form, with onOpen as a trailing lambda, would guard the compatibility I rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy staggered grid of agent items. invoke reads the grid scope, the cell
  * index, the composer and the changed flags, and decides whether the cell can be skipped.
- * Otherwise it looks up the item, checks it against selectedIds and passes it to AgentItemCard.
+ * Otherwise it looks up the item, checks it against selectedIds and disabledIds, and passes it to
+ * AgentItemCard. A card is enabled only if enabled is true and its item is not in disabledIds.
  * The card gets edit and delete handlers stored in the composer's slots, while onOpen goes to it
  * directly.
  */
@@ -20,7 +21,32 @@
     @JvmField val onEdit: (AgentItem) -> Unit,
     @JvmField val onDelete: (AgentItem) -> Unit,
     @JvmField val onOpen: (AgentItem) -> Unit,
+    // Items whose card is disabled even while enabled is true. When enabled is false, every card
+    // is disabled, whatever this set holds.
+    @JvmField val disabledIds: Set<AgentItemRef>,
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // For grids that disable no single item, so enabled alone decides for every card. This is a
+    // separate constructor rather than a default value, so that onOpen stays the last parameter
+    // here and can be passed as a trailing lambda.
+    constructor(
+        items: List<AgentItem>,
+        spacing: Float,
+        selectedIds: Set<AgentItemRef>,
+        enabled: Boolean,
+        onEdit: (AgentItem) -> Unit,
+        onDelete: (AgentItem) -> Unit,
+        onOpen: (AgentItem) -> Unit,
+    ) : this(
+        items,
+        spacing,
+        selectedIds,
+        enabled,
+        onEdit,
+        onDelete,
+        onOpen,
+        emptySet(),
+    )
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o4: Any?): Any? {
         val scope = o as androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
@@ -53,6 +79,11 @@
             // gives false.
             val isSelected =
                 selectedIds.any { selectedItem -> selectedItem == agentItem.toAgentItemRef() }
+
+            // Items are matched the same way as for the selection, and an empty disabledIds leaves
+            // the decision to enabled. A disabled item can still be selected.
+            val isItemEnabled =
+                enabled && disabledIds.none { disabledItem -> disabledItem == agentItem.toAgentItemRef() }
 
             // Remembered click handlers, recreated when the callback or the item changes
             composerInstance.startReplaceGroup(-1633490746)
@@ -91,7 +122,7 @@
                 agentItem,
                 spacing,
                 isSelected,
-                enabled,
+                isItemEnabled,
                 editAction,
                 deleteAction,
                 onOpen,
